A replayed draw call always uses the ratio that was fixed when the adapter was created. If the ratio moves on between capture and replay, the replay still draws the old one, and the only way round it is to build a new adapter.

Callers should be able to hand over a source for the ratio in place of a plain number, for both the indicator and the layout call. Each replay should then draw with what the source gives at that moment. The adapter's public ratio should still hold the value at creation. Adapters created with a plain number must behave exactly as now.

The adapter exists to store the arguments of a draw call and replay that call once a composer turns up. Every float it stores is copied at construction, and both branches of invoke pass this.ratio straight to their draw target. That is right when the ratio is settled at capture time. It is wrong when the ratio is something that keeps moving, because the replay has no route back to wherever the number came from.

A concrete case shows it. Suppose a caller holds a ratio of 0.25, builds the indicator form with it, and the ratio reaches 0.75 before the replay. Today the constructor stores 0.25f and IndicatorContent.draw receives 0.25f, however many times invoke runs. With a source that returns 0.25 at construction and 0.75 at replay, the draw receives 0.75f, and a later replay at 0.9 receives 0.9 narrowed to float. The plain form built with 0.25f keeps sending 0.25f.

The source needs a type, and the standard library has no float supplier. DoubleSupplier is the closest fit, with a cast to float where the value is read. Supplier of Float would avoid the cast but would box every read and allow a null result that fails on unboxing. The narrowing loses nothing that matters, since the draw targets already take the ratio from a float field.

I considered making the ratio field mutable with a setter. That would put the burden on callers to push each new value before a replay, and it would drop the final that every captured field has now. Pulling the value at the moment of the draw is the smaller idea: the adapter stays immutable, and only the thing it asks may change. I also limit this to the ratio. Offering sources for the start and end values as well would multiply the constructor shapes, and the ratio is the one value that makes sense on its own while the range stays put.

The existing constructors keep their signatures, and each gains an overload in which the source stands where the ratio float stands. There is no ambiguity, because a float argument cannot convert to DoubleSupplier or the other way round. The plain constructors set the new field to null, and that null is the only marker of the fixed form. A separate boolean would just be a second thing to keep in step with it.

The ratio field is public and final, so the source form has to put something in it. Leaving it at zero would mislead anyone who reads it. I fill it by asking the source once during construction, so it means the same in both forms: the ratio at capture. A useful side effect is that a null source fails immediately in the constructor with a NullPointerException, not silently turning into the fixed form. The cost is that a source is asked one more time than there are replays, which the field's comment should state.

Both branches need the same choice between stored and live value, so it belongs in one small private method that each draw call uses in the ratio's position. The source is then read while the draw arguments are being evaluated, after the flags have been updated, and exactly once per replay. If the source throws, the exception leaves invoke before the draw target is entered. I add no range check, because a plain float gets none either. The comments that tell the kinds apart as first and second constructor stop being accurate with four constructors, so they should name the argument types instead.

One point still has to be checked outside this class. The saved flags go to the draw target with bit 0 set, which probably asks it to run without skipping. If other bits can tell the target that the ratio has not changed, a new live value might be ignored, and callers using a source would have to pass flags that leave that open. A source also does not cause a replay by itself; it only decides what a replay draws.

Tests should pin the live behaviour for both kinds: a source whose value changes between construction and two replays, with each replay's draw seeing the current value and the ratio field still holding the first one. Counting the reads is worthwhile too, one at construction and one per invoke. A plain adapter of each kind should pass its stored ratio on every replay, and a null source should be rejected at construction. The layout case deserves its own assertion on argument positions, since enabled sits ahead of the floats there.

@@ -1,15 +1,19 @@
 /*
  * Packs the arguments of one of two composable draw calls into a two-argument function, so the
  * same call can be replayed later with the captured values plus a composer. The kind field picks
- * the target: the first constructor sets 0 and routes to IndicatorContent.draw, the second sets 1
- * and routes to LayoutContent.draw. firstArg and secondArg hold differently typed objects for each
- * kind and are cast back inside invoke.
+ * the target: the constructors taking a DrawConfig set 0 and route to IndicatorContent.draw, those
+ * taking a UiModifier set 1 and route to LayoutContent.draw. firstArg and secondArg hold
+ * differently typed objects for each kind and are cast back inside invoke. The ratio may be given
+ * as a source instead of a plain float; every replay then draws with the source's current value.
  */
 package unnamed;
 
+import java.util.function.DoubleSupplier;
+
 public final class ComposableAdapter implements TwoArgFunction {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke's default branch handles 1.
+     * Set to 0 by the DrawConfig constructors and to 1 by the UiModifier ones; invoke's default
+     * branch handles 1.
      */
     public final int kind;
     public final float startValue;
@@ -19,6 +23,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int changedFlags;
+    /**
+     * Asked for the ratio on every replay, or null when the ratio is fixed. It is also asked once
+     * at construction, and the ratio field keeps that first value.
+     */
+    private final DoubleSupplier ratioSource;
 
     public ComposableAdapter(float f, float f2, boolean z, float f3, DrawConfig config, StateHolder holder, int flags) {
         this.kind = 0;
@@ -29,6 +38,19 @@
         this.firstArg = config;
         this.secondArg = holder;
         this.changedFlags = flags;
+        this.ratioSource = null;
+    }
+
+    public ComposableAdapter(float f, float f2, boolean z, DoubleSupplier ratioSource, DrawConfig config, StateHolder holder, int flags) {
+        this.kind = 0;
+        this.startValue = f;
+        this.endValue = f2;
+        this.enabled = z;
+        this.ratio = (float) ratioSource.getAsDouble();
+        this.firstArg = config;
+        this.secondArg = holder;
+        this.changedFlags = flags;
+        this.ratioSource = ratioSource;
     }
 
     @Override
@@ -49,7 +71,7 @@
                 // Bit 0 is ORed into the saved flags before the update, and the result becomes the
                 // callee's flags argument; for example, saved flags 6 go in as 7.
                 int m = RecomposeFlags.update(flags | 1);
-                IndicatorContent.draw(this.startValue, this.endValue, this.enabled, this.ratio, config, holder, composer, m);
+                IndicatorContent.draw(this.startValue, this.endValue, this.enabled, currentRatio(), config, holder, composer, m);
                 return unit;
             }
             default: {
@@ -60,7 +82,7 @@
                 int m = RecomposeFlags.update(flags | 1);
                 // The argument order differs from kind 0: modifier and shape come first, and
                 // enabled comes before the three floats.
-                LayoutContent.draw(modifier, shape, this.enabled, this.startValue, this.endValue, this.ratio, composer, m);
+                LayoutContent.draw(modifier, shape, this.enabled, this.startValue, this.endValue, currentRatio(), composer, m);
                 return unit;
             }
         }
@@ -75,5 +97,23 @@
         this.endValue = f2;
         this.ratio = f3;
         this.changedFlags = flags;
+        this.ratioSource = null;
+    }
+
+    public ComposableAdapter(UiModifier modifier, ShapeConfig shape, boolean z, float f, float f2, DoubleSupplier ratioSource, int flags) {
+        this.kind = 1;
+        this.firstArg = modifier;
+        this.secondArg = shape;
+        this.enabled = z;
+        this.startValue = f;
+        this.endValue = f2;
+        this.ratio = (float) ratioSource.getAsDouble();
+        this.changedFlags = flags;
+        this.ratioSource = ratioSource;
+    }
+
+    // The ratio to draw with now: the source's current value if there is one, else the stored one.
+    private float currentRatio() {
+        return this.ratioSource == null ? this.ratio : (float) this.ratioSource.getAsDouble();
     }
 }
